The checkmark in the cloud package list often disagrees with the package that the pay buttons will use. A package without a price gets no row, but the rows after it keep their original index. Tapping one of those rows then checks a different row. The first package stays selected even when it has no row.

When the list loads again, old rows are never forgotten. One row with a bad service life also hides every row after it. Rotating the screen resets the chosen package and the count.

The checked row should always be the package that gets paid for, and the choice should survive these cases.

Each package row added to `llPackage` carries its position in `packages` as its tag. `itemClickListener` reads that tag into `selectedIndex`. It then walks `itemViews` by position and checks the entry whose position equals the tag. That only works while every package has a row and the rows sit in the same order as the packages. `addPackageItem` breaks this: when the price is empty it returns before `setTag`, `llPackage.addView` and `itemViews.add`. So one unpriced package shifts every later row down by one position in `itemViews`, while their tags keep the original index.

Take three packages: A with an empty price, B with price "10" and service life "30", and C with price "20" and service life "365". Today A has no row. B is tagged 1 and sits at `itemViews` position 0. C is tagged 2 and sits at position 1. The pre-check in `addPackageItem` fires only for index 0, which is A's discarded view, so nothing on screen is checked. Yet `selectedIndex` is 0, and `btn_to_pay` would start PayActivity with A, the package the user never saw. If the user taps B, `selectedIndex` becomes 1 and the loop checks position 1, which is C's row. The screen shows C while the buttons act on B.

The second gap is reloading. `showPackages` calls `llPackage.removeAllViews()` but never clears `itemViews`. After a second call, `itemViews` holds the old detached rows followed by the new ones, and the click loop checkmarks by position across both sets. A tap on the new row tagged 1 touches the stale view at position 1 and clears the checkmark on every new row. The visible list ends up with no checkmark at all. `selectedIndex` is also never checked against the new list, so it can point at a package that is no longer shown.

The third gap is the loop in `showPackages`. It sits inside a single try/catch. `Integer.parseInt(serviceStr)` in `addPackageItem` throws for a non-numeric service life, which aborts the whole loop, so every package after the bad one disappears. Last, `count` and `selectedIndex` are plain fields that nothing saves. A rotation brings the quantity back to 1 and the selection back to 0, and the count text goes back to whatever the layout holds.

I treat the tag as the only link between a row and its package, and I stop relying on positions in `itemViews`. A new `updateSelectedItem` walks `itemViews` and checks a row when its tag equals `selectedIndex`, clearing the others. The click listener just stores the tag and calls it. This works whether or not packages were skipped, because it never assumes that position equals index.

I considered the other route the code suggests: keep the position loop and make tags positional by passing `itemViews.size()` as the tag. But `onClick` uses `selectedIndex` to index `packages`, so positional tags would pay for the wrong package whenever one was skipped. Keeping the package index as the tag and matching by tag is the smaller and safer fix.

`showPackages` now clears `itemViews` next to `removeAllViews()`. The try/catch moves inside the loop so one failing row only drops itself. That is safe for the row structure: the parse is the only throwing step, and it happens before the tag, listener and add calls, so a failed row never reaches `llPackage` or `itemViews`.

After the rows are built, a helper `isShown` checks whether some row carries the tag `selectedIndex`. If one does, the earlier choice stands, which keeps the user's pick across a reload of the same list. If not, `selectedIndex` moves to the tag of the first row in `itemViews`, or to -1 when no row was shown. Then `updateSelectedItem` paints the checkmarks.

The index==0 pre-check in `addPackageItem` goes away, along with its now-unused `selected` lookup. Checkmarks are set in one place after all rows exist. The "return on empty price" comment there stays true, and I rewrite the javadoc so it says the checkmark is set later.

The value -1 is new, so both pay guards in `onClick` gain `selectedIndex<0`. Without it, `packages.get(-1)` would throw when every package lacked a price or a row. This only narrows the existing out-of-range guard. The free-trial button and its `selectedPackage` check stay as they are, and what gets passed to PayActivity does not change when a valid row is checked.

For rotation I override `onSaveInstanceState` to store `count` and `selectedIndex` under two private keys. `initData` restores them when `savedInstanceState` is non-null, clamps the count to at least 1 to match the minus rule, and writes it into `mTvCount`. `initData` already uses bound views such as `tvAgreement`, so `mTvCount` is safe to touch there. The restored index is only a hint. `packages` is null until the presenter answers, and `showPackages` then validates the index against the rows it builds. A stale index falls back to the first shown row instead of pointing at nothing.

With the new lines, the same A/B/C list leaves `selectedIndex` at 0 after the build. `isShown(0)` is false, so it becomes 1 and B's row is checked. Tapping C sets it to 2 and checks exactly the row tagged 2. For a list of B and a package D with service life "abc", followed by E: today only B appears. Now D is skipped and E still shows with the tag 2. A second `showPackages` with the same list keeps the choice of E, because the row tagged 2 exists again and `itemViews` holds only the new rows.

Edge cases: an empty list leaves `selectedIndex` at -1 and both pay buttons return. A null list still returns early without touching rows or selection. If the pre-existing selection survives a reload at a different position, it is still matched by tag. Subclasses that call `addPackageItem` keep the same signature. The comments on `itemViews`, on the `count`/`selectedIndex` fields and in `showPackages` need rewording to describe the new behaviour.

Tests should pin down several cases. With the first package unpriced, the first shown row is checked and `btn_to_pay` passes that package. Tapping any row checks exactly that row and sets `selectedIndex` to its package index. Two consecutive `showPackages` calls leave `itemViews` the size of the second list. A non-numeric service life drops only its own row. Saving and restoring state brings back the count text and the choice.

@@ -85,8 +85,9 @@
      */
     List<PackageInfo> packages;
     /**
-     * Inflated package rows in the order they were added; itemClickListener walks this list to
-     * move the checkmark.
+     * Package rows currently shown, in the order they were added. showPackages clears it together
+     * with llPackage. A row's tag is its index in packages, which can differ from its position
+     * here because packages without a price get no row.
      */
     List<View> itemViews=new ArrayList<>();
     /**
@@ -111,15 +112,20 @@
     }
 
     /**
-     * count is the quantity, kept at 1 or more by the minus button. selectedIndex starts at 0 to
-     * match the row that addPackageItem pre-checks. payType decides the s value for btn_pay, and
-     * chinese controls the discount badge.
+     * count is the quantity, kept at 1 or more by the minus button. selectedIndex is the index in
+     * packages of the checked row; it starts at 0, and showPackages moves it to the first shown row
+     * when no shown row carries it, or to -1 when no row is shown. Both are kept across a
+     * configuration change. payType decides the s value for btn_pay, and chinese controls the
+     * discount badge.
      */
     int count = 1;
     int selectedIndex=0;
     int payType=1;
     boolean chinese= false;
 
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cloud_package;
@@ -145,6 +151,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -167,6 +180,13 @@
         }}));
         // LinkMovementMethod lets the clickable span receive taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Restores the quantity and the chosen package after a configuration change. The index is
+        // checked again by showPackages once the list arrives.
+        if(savedInstanceState!=null){
+            count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            mTvCount.setText(count+"");
+        }
         showLoading();
         // chinese is true only when an app locale exists and its language code starts with "zh"; a
         // missing locale counts as not Chinese.
@@ -220,9 +240,9 @@
                 }
                 break;
             case R.id.btn_to_pay:
-                // Returns when no packages are loaded or the index is out of range; otherwise it
-                // pays for the selected package with s fixed at 1.
-                if(packages==null||selectedIndex>=packages.size())return;
+                // Returns when no packages are loaded, no row is checked (-1) or the index is out
+                // of range; otherwise it pays for the selected package with s fixed at 1.
+                if(packages==null||selectedIndex<0||selectedIndex>=packages.size())return;
                 packageInfo=packages.get(selectedIndex);
 
                 PayActivity.start(CloudPackageActivity.this,presenter.deviceId,packageInfo,count,s);
@@ -232,7 +252,7 @@
 
                 // Same guard as btn_to_pay; here s becomes 12 when payType is 2 and stays 1
                 // otherwise.
-                if(packages==null||selectedIndex>=packages.size())return;
+                if(packages==null||selectedIndex<0||selectedIndex>=packages.size())return;
                 packageInfo=packages.get(selectedIndex);
                 if(payType==2)s=12;
 
@@ -242,20 +262,37 @@
     }
 
     /**
-     * Row tap handler. The tag set in addPackageItem is the row's index, so tapping the third row
-     * sets selectedIndex to 2 and checks only itemViews entry 2.
+     * Row tap handler. The tag set in addPackageItem is the package's index in packages, so tapping
+     * the row of the third package sets selectedIndex to 2 and checks only that row.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int t = (int) v.getTag();
-            selectedIndex=t;
-            for (int i = 0; i < itemViews.size(); i++) {
-                ImageView selected= (ImageView) itemViews.get(i).findViewById(R.id.iv_selected);
-                selected.setImageResource(t==i?R.drawable.message_cbox_checked:R.drawable.message_cbox_normal);
-            }
+            selectedIndex=(int) v.getTag();
+            updateSelectedItem();
         }
     };
+
+    /**
+     * Checks the row whose tag equals selectedIndex and clears the others. Rows are matched by tag
+     * rather than by position in itemViews, because packages without a price have no row.
+     */
+    private void updateSelectedItem() {
+        for (View item : itemViews) {
+            ImageView selected= (ImageView) item.findViewById(R.id.iv_selected);
+            selected.setImageResource((int) item.getTag()==selectedIndex?R.drawable.message_cbox_checked:R.drawable.message_cbox_normal);
+        }
+    }
+
+    /**
+     * Whether a shown row carries the given package index as its tag.
+     */
+    private boolean isShown(int index) {
+        for (View item : itemViews) {
+            if((int) item.getTag()==index)return true;
+        }
+        return false;
+    }
 
     @Override
     public void showPackages(List<PackageInfo> packages) {
@@ -263,32 +300,37 @@
         if(packages==null) return;
         this.packages=packages;
         llPackage.removeAllViews();
-        // An exception from any row, such as a non-numeric service life, stops the loop; rows
-        // added before it stay shown.
-        try {
-            for (int i = 0; i < packages.size(); i++) {
+        itemViews.clear();
+        // Each row is built on its own, so a row that fails, such as one with a non-numeric
+        // service life, is left out while the rows after it are still shown.
+        for (int i = 0; i < packages.size(); i++) {
+            try {
                 addPackageItem(packages.get(i),i);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // Keeps the earlier choice when its row is shown again; otherwise the first shown row is
+        // chosen, or none (-1) when no row is shown.
+        if(!isShown(selectedIndex)){
+            selectedIndex=itemViews.isEmpty()?-1:(int) itemViews.get(0).getTag();
+        }
+        updateSelectedItem();
     }
 
     /**
      * Inflates one package row, fills in price, data life and service life, and appends the row to
-     * llPackage and itemViews.
+     * llPackage and itemViews. The checkmark is set afterwards by showPackages, once every row
+     * exists.
      */
     public void addPackageItem(PackageInfo info,int index) {
 
         View v = LayoutInflater.from(this).inflate(R.layout.package_item, null);
-        ImageView selected= (ImageView) v.findViewById(R.id.iv_selected);
         TextView date= (TextView) v.findViewById(R.id.tv_date_life);
         TextView service= (TextView) v.findViewById(R.id.tv_service_life);
         ImageView discounts= (ImageView) v.findViewById(R.id.iv_discounts);
         TextView price= (TextView) v.findViewById(R.id.tv_price);
         TextView original_price= (TextView) v.findViewById(R.id.tv_original_price);
-        // Row 0 starts checked to match the default selectedIndex of 0.
-        if(index==0)selected.setImageResource(R.drawable.message_cbox_checked);
         String priceStr=info.getPrice();
         String original_priceStr=info.getOriginalPrice();
         String dateStr=info.getDataLife();
